Several command paths have no test coverage. Denying a link request is only exercised when no request is open. Only one single-service status query is checked. The clan war is only built with the red team holding its bed. The second toggle, which restores the setting, is never verified. Nothing checks that the commands the client knows stay local instead of going to the server.

The command tests should cover these paths and pin down the state each failing case leaves behind, so that regressions in any branch are caught.

The test class drives each star command through `TestGame.run` and checks chat lines, the chat service's log, web requests, settings and the saved config. Reading the cases one by one, each has a happy path and usually one usage check. Many branches the commands clearly have are never reached.

The link test sends a request, accepts it and then runs `*link deny`. That deny can only report "Es ist zurzeit keine Verlinkungsanfrage offen." because the accept already closed the request. So the branch where deny meets an open request never runs.

I want a separate case for that branch. It sends a second request with id 4712 and waits for the prompt, then denies it. A following `*link accept` must then find no open request, and the service must not log an acceptance for 4712. This needs only texts the existing test already relies on. The usage check gets a twin as well: `*link deny now` should answer "Verwende: *link deny", mirroring the accept form's "Verwende: *link accept".

I prefer proving the closed request through the follow-up accept over inventing a deny log line for the service. The accept-side texts are known. A service log format for deny is not.

For the clan war, the existing case uses a red marker on the red team's line and a grey marker on the blue team's. It then asserts red has a bed and blue has none, with the sidebar at 30:15 giving 285 seconds. One fixed arrangement cannot tell "reads the marker colour" apart from "red team always has the bed".

So I mirror the markers: "score 2 &7❤ Rot" and "score 1 &c❤ Blau". Then red must have no bed and blue must have one. I also change the sidebar to 34:00. By the same arithmetic the existing comment uses, 35:00 minus 34:00 is 60 seconds. Today the only value the test can show is 285. With the new case, the 60-second value is pinned too. That case also goes through the long `*clanwar` name, because the existing one only builds the war via `*cw`.

I also check that each team holds exactly one player. This catches a player landing in both lists. The refusal case for a BedWars header gains an `assertNull` on the clan war, because printing the refusal while still storing a war would currently pass.

For `*status`, only `auth` is checked on its own. It gives "", "§6 Mojang Authentifizierungsserver:§e Limited", "". The usage line names six services, though. I loop over all six. For each, the chat must be exactly three lines with empty first and last lines. The middle line must be one the `*status all` output contains, and no two services may share a middle line. That last check catches two arguments mapped to the same server. It asserts no text I cannot derive from the existing output.

I copy the `all` list into a new `ArrayList` before clearing. `Recorder.get` may return the live recorded list, and `Recorder.clear` could then empty my reference. That needs the `ArrayList` import. I also add a too-many-arguments call, `*status all auth`, expecting the usage line already quoted in the file.

The toggle test's comment claims the second toggle restores the value, but nothing checks it. A bug that only saves on the first flip would pass. After the second toggle I assert three things: the setting equals `before` again, the config file now contains the key with `before`, and the chat shows the opposite message of the first toggle. For example, if `before` is true, the first toggle says "show_friends wurde deaktiviert." and the second must say "show_friends wurde aktiviert.". To read the file twice without repeating the path, I hold the `File` in a local.

Toggle also gets an extra-argument call, `*toggle show_friends now`. It must give the known usage line "Verwende: *toggle [Einstellungsname]" and leave the setting at `before`. That keeps the test's promise to restore the setting even when the usage branch misbehaves.

The `*gc` test ends with a bare `*gc` and its usage line. By then the previous messages have already switched `global_chat` on, so the claim that the usage answer "does not send anything" is only half covered. I switch the setting off before the bare call and assert it is still off afterwards. The comment above it changes to say the usage answer neither switches the setting on nor sends anything.

The friends test compares page 2 exactly, but only samples page 1. The comment says the API-added friend "Zed" is not among the listed twelve, yet nothing checks that Zed is absent from page 1. I add that check. I also run `*friends 1` and require it to give exactly the same lines as the bare `*friends`, copied into a list first in case `lines` reflects live state.

Page 3 already covers a page past the end. Page 0 is the other bound, and a lookup that subtracts one from the page could easily fail on it. So after clearing the recorder, `*friends 0` must also answer "Diese Seite existiert nicht.".

The unknown-command test shows "*nichts hier" goes to the server unchanged. The opposite direction is untested: a known command leaking to the server would go unnoticed. After the unknown command I assert the chat stays empty. I then run a batch of known commands, including ones that end in a usage line or a refusal (`*refresh me`, `*toggle nothing`, `*friends zwei`). The sent list must still hold only "*nichts hier".

Finally, the header comment lists what the tests check but leaves out the lines sent to the server, which both the old and new unknown-command checks use. I extend that sentence. The only other imports needed are `assertNull` and `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the star-prefixed client commands. Each test starts the scripted game, runs
  * commands through TestGame.run, and checks some combination of chat lines captured by Recorder,
- * the chat service's log, requests seen by the test web host, settings and the saved config. Most
- * tests end by passing a wrong number of arguments and checking the command's usage line. Several
+ * the chat service's log, requests seen by the test web host, lines sent to the server, settings
+ * and the saved config. Most tests end by passing a wrong number of arguments and checking the
+ * command's usage line. Several
  * tests set up or undo the state they depend on: clearing the clan war, reading a setting's
  * current value, or adding friends only when none exist.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +94,21 @@
         // An extra argument after accept gives the usage line instead of a second answer.
         run("*link accept now");
         assertTrue(saw("chat", "Verwende: *link accept"));
+    }
+
+    @Test
+    public void linkDenyClosesTheOpenRequest() throws Exception {
+        // A denied request is closed just like an accepted one, so an accept that follows finds no
+        // request and the service never hears of an acceptance.
+        TestGame.chatService.command("link Steve 4712 Steve#0002");
+        awaitLine("chat", "Eine neue Discordidentität (Steve#0002) soll mit diesem Account verlinkt werden:");
+        run("*link deny");
+        run("*link accept");
+        assertTrue(lines("chat").toString(), saw("chat", "Es ist zurzeit keine Verlinkungsanfrage offen."));
+        assertFalse(serviceLogged("link accepted by Steve (4712)"));
+        // The deny form checks its arguments the same way as the accept form.
+        run("*link deny now");
+        assertTrue(saw("chat", "Verwende: *link deny"));
     }
 
     @Test
@@ -132,9 +150,12 @@
         // the setting is switched on only after the first message has gone out, so the second is shown for sure
         run("*gc noch einmal");
         awaitLine("chat", "» Chat | Steve: noch einmal");
-        // With no message, *gc gives its usage line instead of sending anything.
+        // With no message, *gc gives its usage line instead of sending anything, and it does not
+        // switch the setting on either.
+        SettingsManager.getSetting("global_chat").toSettingBoolean().value = false;
         run("*gc");
         assertTrue(saw("chat", "Verwende: *gc [Nachricht]"));
+        assertFalse(SettingsManager.getSetting("global_chat").toSettingBoolean().value);
     }
 
     @Test
@@ -163,11 +184,33 @@
     }
 
     @Test
+    public void clanWarReadsTheBedOfEachTeamFromItsMarker() throws Exception {
+        AlvoMexAPI.getInstance().getAlvoMexPlayer().setClanWar(null);
+        // The same setup with the markers swapped: the red team's marker is grey and the blue
+        // team's is red, so only the blue team keeps its bed. The long command name is used here.
+        run("join gamenet.example", "header ClanWar-Rush", "sidebar &eClanWar &7- &f34:00", "score 2 &7❤ Rot", "score 1 &c❤ Blau",
+                "player Bob &7[&cWOLF&7] &cBob", "player Carl &7[&9BEAR&7] &9Carl", "*clanwar");
+        ClanWar clanWar = AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar();
+        assertNotNull(clanWar);
+        assertFalse(clanWar.getTeamRed().hasBed());
+        assertTrue(clanWar.getTeamBlue().hasBed());
+        // Each player lands in exactly one team.
+        assertEquals(1, clanWar.getTeamRed().getPlayers().size());
+        assertEquals(1, clanWar.getTeamBlue().getPlayers().size());
+        assertEquals("Bob", clanWar.getTeamRed().getPlayers().get(0).getName());
+        assertEquals("Carl", clanWar.getTeamBlue().getPlayers().get(0).getName());
+        // 35:00 - 34:00 = 1:00 has passed
+        assertEquals(60, (System.currentTimeMillis() - clanWar.getGameStarted()) / 1000);
+    }
+
+    @Test
     public void clanWarNeedsAClanWarGame() throws Exception {
         AlvoMexAPI.getInstance().getAlvoMexPlayer().setClanWar(null);
         // A header other than a clan war game makes the command refuse.
         run("join gamenet.example", "header BedWars", "*clanwar");
         assertTrue(saw("chat", "Du musst dich in einem CW oder FCW befinden."));
+        // The refusal leaves no clan war behind.
+        assertNull(AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar());
     }
 
     @Test
@@ -190,6 +233,31 @@
     }
 
     @Test
+    public void statusAnswersEachServiceOnItsOwn() throws Exception {
+        run("*status all");
+        // The full list is copied, since the recorder is cleared before each single query.
+        List<String> all = new ArrayList<>(Recorder.get("chat"));
+        // Every service named in the usage line gives exactly one line between two empty lines,
+        // and that line is the one the full list shows for the service.
+        List<String> seen = new ArrayList<>();
+        for (String service : Arrays.asList("auth", "account", "texture", "api", "sessionmc", "sessionmojang")) {
+            Recorder.clear();
+            run("*status " + service);
+            List<String> one = Recorder.get("chat");
+            assertEquals(service + ": " + one, 3, one.size());
+            assertEquals("", one.get(0));
+            assertEquals("", one.get(2));
+            assertTrue(service + ": " + all, all.contains(one.get(1)));
+            // No two services answer with the same line.
+            assertFalse(service + ": " + seen, seen.contains(one.get(1)));
+            seen.add(one.get(1));
+        }
+        Recorder.clear();
+        run("*status all auth");
+        assertTrue(saw("chat", "Verwende: *status <all|auth|account|texture|api|sessionmc|sessionmojang>"));
+    }
+
+    @Test
     public void toggleFlipsASettingAndSavesIt() throws Exception {
         // The current value is read rather than assumed, and the second toggle at the end restores
         // it.
@@ -198,10 +266,20 @@
         assertEquals(!before, SettingsManager.getSetting("show_friends").toSettingBoolean().value);
         // The change is already in the config file at this point, which the test checks by looking
         // for the key with the new boolean.
-        String config = new String(Files.readAllBytes(new File("LabyMod/addons-1.8/config/RSS-Addon.json").toPath()), StandardCharsets.UTF_8);
+        File configFile = new File("LabyMod/addons-1.8/config/RSS-Addon.json");
+        String config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(config, config.contains("\"show_friends\":" + !before));
         assertTrue(saw("chat", "show_friends wurde " + (before ? "deaktiviert." : "aktiviert.")));
+        // The second toggle restores the value, saves it again and reports the opposite change.
         run("*toggle show_friends");
+        assertEquals(before, SettingsManager.getSetting("show_friends").toSettingBoolean().value);
+        config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(config, config.contains("\"show_friends\":" + before));
+        assertTrue(saw("chat", "show_friends wurde " + (before ? "aktiviert." : "deaktiviert.")));
+        // A second argument gives the usage line and leaves the setting alone.
+        run("*toggle show_friends now");
+        assertTrue(saw("chat", "Verwende: *toggle [Einstellungsname]"));
+        assertEquals(before, SettingsManager.getSetting("show_friends").toSettingBoolean().value);
     }
 
     @Test
@@ -255,6 +333,13 @@
         assertEquals(" - Friend10 [server10.example]", chat.get(1));
         assertEquals(" - Friend19 [server19.example]", chat.get(10));
         assertEquals("Nächste Seite: *friends 2", chat.get(12));
+        // The friend added through the API is not among the listed twelve.
+        assertFalse(chat.toString(), chat.stream().anyMatch(line -> line.contains("Zed")));
+        // Naming page 1 gives the same page as no argument.
+        List<String> firstPage = new ArrayList<>(chat);
+        Recorder.clear();
+        run("*friends 1");
+        assertEquals(firstPage, lines("chat"));
         Recorder.clear();
         run("*friends 2");
         assertEquals(Arrays.asList("============= LabyMod-Freunde | Seite 2/2 =============", " - Friend20 [server20.example]",
@@ -265,6 +350,10 @@
         assertTrue(saw("chat", "Diese Seite existiert nicht."));
         assertTrue(saw("chat", "Das ist keine Zahl!"));
         assertTrue(saw("chat", "Verwende: *friends"));
+        // Page 0 lies before the first page and is refused the same way as a page past the last.
+        Recorder.clear();
+        run("*friends 0");
+        assertTrue(lines("chat").toString(), saw("chat", "Diese Seite existiert nicht."));
     }
 
     @Test
@@ -272,5 +361,11 @@
         run("*nichts hier");
         // An unknown star command is not handled locally; it goes to the server unchanged.
         assertEquals(Arrays.asList("*nichts hier"), lines("sent"));
+        // Nothing about it is printed locally either.
+        assertTrue(lines("chat").toString(), lines("chat").isEmpty());
+        // Star commands the client knows stay local, even when they only answer with a usage line
+        // or a refusal, so the sent lines keep their single entry.
+        run("*version", "*help", "*status auth", "*toggle nothing", "*refresh me", "*friends zwei");
+        assertEquals(Arrays.asList("*nichts hier"), lines("sent"));
     }
 }
